The launch-dialog tests cover only a few paths. The rating prompt is checked at exactly four stars and three stars. Nothing shows where store ratings end and feedback begins, and nothing checks that a low rating also counts as answered. The other-apps warning test never shows that the warning comes back when it is dismissed without ticking its checkbox. The player connection is only tested by failing first and then retrying. The tests should pin the whole rating range, the unticked warning path, and a direct first-attempt connection that is still stored after a relaunch.

The class has three tests. The first rates the launch prompt with four stars and expects the store page. It then relaunches and confirms the prompt was skipped by counting dialogs. Next it clears the dontshowagain flag, rates with three stars and expects the feedback page. Finally it clears the flag again, presses the negative button, and checks that the flag is set. The second test dismisses the first launch's latest dialog, relaunches, ticks the checkbox in the warning about other equalizer apps, and confirms the warning is gone on the next launch. The third opens the connection dialog, follows the help link, fails to connect, installs the player package, and then succeeds on the retry.

The rating coverage has a gap. Four stars and three stars sit on either side of the split the app presumably uses, but one and five stars are never tried. A change that moved the split to five, or sent one star to the store, would still pass. The three-star case also clears dontshowagain right after rating without reading it first. So nothing shows that a feedback-bound rating stops the prompt from coming back. I want a test that walks every rating from one to five. It should expect the store page from four up and the feedback page below four, and it should check the flag after each rating. The comment inside rate already claims four stars go to the store and three to feedback. I will widen it to describe the range, because the new test now relies on that rule.

Walking the range needs a relaunch with the prompt shown again between ratings. The existing test already does this twice with the same two lines: putBoolean("dontshowagain", false), commit, then startAgain. A loop would be a third copy. I will pull those two lines into a small private helper that takes the preferences and returns the relaunched activity, and use it in the old test and the new one. I considered putting the loop inside the existing test. That test already tells a story, though: rate, skip on relaunch, clear, rate low, decline. A separate test keeps a boundary failure from hiding the skip and decline checks.

In the new loop, the first pass uses the activity from Launch.start(), and every later pass uses the activity returned by the helper. The rate helper reads the dialog second from the end of the shown list, and each launch adds a fresh prompt and the dialog after it, so that position holds on every pass. rate also reads getNextStartedActivity from the shadow of the activity passed in, and that is the newly launched activity each time. The assertion carries a message naming the star count, so a failure says which rating broke. With stars equal to 5, the expected string is the market details link. With stars equal to 1, it is the feedback link, and the flag is expected to be true afterwards as well.

I will also sharpen the old rating test. After the three-star rating it will assert that dontshowagain is true before clearing it, because a low rating should count as answered just like a high one. Its final step currently stops at checking the flag after the negative button. I will add the same dialog-count check the test uses earlier: record the number of shown dialogs, relaunch, and expect exactly one more. That ties the decline path to the behaviour a user notices, which is that the prompt stays away, and not only to the stored value.

The warning test is named ShowsUntilSuppressed, but it only shows the suppressed half. The warning is ticked the first time it appears. I will first assert that the checkbox starts unticked. Then the test presses positive without ticking, relaunches, and expects the latest dialog to carry the "Other equalizer apps" title again. Only then does it tick the box and continue as before. The existing comment explains that dismissing the first launch's latest dialog lets the warning become the latest dialog on relaunch. So after the warning itself is dismissed unticked, it should again be the latest dialog on the next launch, and the title check stays valid.

For the suppressed side, the test currently checks one relaunch. I will relaunch once more and repeat the negative title check. This shows the suppression is stored and not a single-launch effect. The extra relaunch sits right after the existing assertFalse, so the two warning changes fall within a few lines of each other and form one region.

The connection test only reaches success through a failure and a retry. The path a user with the player already installed takes is never exercised: open the dialog, press positive once, connected. I will add a test that installs the package before the first click. It presses positive and expects the connected LiveData and the spotify_connection preference to be true. Then it relaunches and checks that the preference is still true, because start-up code that reset it would quietly drop the user's connection. I leave the toast text out of this test, since the retry test already pins it.

Installing the package takes three lines, a new PackageInfo, its package name and installPackage on the shadow PackageManager, and the new test needs them too. I will move them into a private helper that takes the activity and call it from both connection tests. The comment before the call in the retry test still explains why the retry now succeeds, so it stays. The PackageInfo import is still used inside the helper.

Another option would be to turn the rating boundaries into a parameterized test. That would mean switching runners or adding a Robolectric parameterized runner the class does not use now. A plain loop with a message per assertion keeps the single RobolectricTestRunner and the same style as the rest of the class.

Some of what the new tests assert is probably true of the app rather than shown here. One example is that one and five stars follow the same split as three and four. Another is that the connection preference survives a relaunch. Both follow the rule the existing checks imply, and if the app deliberately differs, the tests will say so clearly. No existing assertion is loosened or dropped; the old checks all remain, some with more after them.

No public names change. The helpers are private static members of the test class, and Launch, AppPreferences and MainActivity are called exactly as they are today.

@@ -40,9 +40,22 @@
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         prompt.getButton(BUTTON_POSITIVE).performClick();
         Launch.idle();
-        // The started activity depends on the rating: four stars open the store page and three
-        // open the feedback page.
+        // The started activity depends on the rating: ratings of four stars and up open the store
+        // page, and lower ratings open the feedback page.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Clears the rating prompt's dontshowagain flag and relaunches, so the prompt shows again. */
+    private static MainActivity promptAgain(SharedPreferences preferences) {
+        preferences.edit().putBoolean("dontshowagain", false).commit();
+        return Launch.startAgain();
+    }
+
+    /** Installs the player package in the shadow PackageManager so a connection can succeed. */
+    private static void installPlayer(MainActivity activity) {
+        PackageInfo spotify = new PackageInfo();
+        spotify.packageName = "com.spotify.music";
+        shadowOf(activity.getPackageManager()).installPackage(spotify);
     }
 
     @Test
@@ -58,14 +71,34 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // Clearing the flag brings the prompt back on the next launch.
-        preferences.edit().putBoolean("dontshowagain", false).commit();
-        activity = Launch.startAgain();
+        activity = promptAgain(preferences);
         assertEquals("https://www.vendor.example/eqapp/feedback/", rate(activity, 3));
-        preferences.edit().putBoolean("dontshowagain", false).commit();
-        Launch.startAgain();
+        // A low rating counts as answered too and sets the flag.
+        assertTrue(preferences.getBoolean("dontshowagain", false));
+        promptAgain(preferences);
         ((AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2)).getButton(BUTTON_NEGATIVE).performClick();
         Launch.idle();
         assertTrue(preferences.getBoolean("dontshowagain", false));
+        // Declining keeps the prompt away on the next launch, as rating does.
+        shown = ShadowDialog.getShownDialogs().size();
+        Launch.startAgain();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingPromptSplitsStoreAndFeedbackAtFourStars() {
+        MainActivity activity = Launch.start();
+        SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
+        // Every rating from four stars up goes to the store page and every lower rating to the
+        // feedback page, and any submitted rating keeps the prompt from returning.
+        for (int stars = 1; stars <= 5; stars++) {
+            if (stars > 1) {
+                activity = promptAgain(preferences);
+            }
+            String expected = stars >= 4 ? "market://details?id=com.frack.spotiq" : "https://www.vendor.example/eqapp/feedback/";
+            assertEquals("Rating of " + stars + " stars", expected, rate(activity, stars));
+            assertTrue(preferences.getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
@@ -77,8 +110,18 @@
         Launch.startAgain();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Other equalizer apps", shadowOf(warning).getTitle().toString());
+        // The checkbox starts cleared, and dismissing the warning without ticking it brings the
+        // warning back on the next launch.
+        assertFalse(((CheckBox) shadowOf(warning).getView()).isChecked());
+        clickLatest(BUTTON_POSITIVE);
+        Launch.startAgain();
+        warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Other equalizer apps", shadowOf(warning).getTitle().toString());
         ((CheckBox) shadowOf(warning).getView()).setChecked(true);
         clickLatest(BUTTON_POSITIVE);
+        Launch.startAgain();
+        assertFalse("Other equalizer apps".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The suppression is stored, so it holds on later launches as well.
         Launch.startAgain();
         assertFalse("Other equalizer apps".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
@@ -100,14 +143,28 @@
         assertFalse(preferences.getBoolean("spotify_connection", true));
         assertEquals("Try again", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText().toString());
 
-        PackageInfo spotify = new PackageInfo();
-        spotify.packageName = "com.spotify.music";
         // Installing the package in the shadow PackageManager makes the retry succeed, setting the
         // LiveData and the preference and showing a toast.
-        shadowOf(activity.getPackageManager()).installPackage(spotify);
+        installPlayer(activity);
         clickLatest(BUTTON_POSITIVE);
         assertTrue(activity.equalizerViewModel.spotifyConnected.getValue());
         assertTrue(preferences.getBoolean("spotify_connection", false));
         assertEquals("Connected to Spotify", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerConnectsOnFirstAttemptWhenInstalled() {
+        MainActivity activity = Launch.start();
+        SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
+        installPlayer(activity);
+        activity.findViewById(R.id.spotifyButton).performClick();
+        // With the player package already installed, the first attempt succeeds.
+        clickLatest(BUTTON_POSITIVE);
+        assertTrue(activity.equalizerViewModel.spotifyConnected.getValue());
+        assertTrue(preferences.getBoolean("spotify_connection", false));
+
+        // The stored connection is kept when the app is launched again.
+        Launch.startAgain();
+        assertTrue(preferences.getBoolean("spotify_connection", false));
+    }
 }
